While the feedback form loads, the progress bar only says that something is happening. It gives no sense of how far along the load is, which is frustrating on a slow connection where the form can take a while. The bar should fill according to how much of the page has loaded. It should start out without a fixed amount each time a new page begins loading. It should still appear and disappear exactly when it does today: shown when a load starts, hidden as soon as the page is first drawn.

Right now only a WebViewClient is attached to the WebView. Its onPageStarted makes the progress bar visible and its onPageCommitVisible hides it again, while onPageFinished leaves the bar alone. Nothing ever sets a progress value on the bar. Whatever style the layout gives it, the bar can only be on or off. The WebViewClient has no callback that reports a load percentage, so the visibility callbacks alone cannot do more.

The platform reports progress through WebChromeClient.onProgressChanged, with a value from 0 to 100. Because the file already uses android.webkit for the WebView and its client, attaching a chrome client needs nothing beyond that one new import. I will give the bar a maximum of 100, held in a constant, so it matches that range. I will also attach the chrome client next to the WebViewClient, before loadUrl, so the very first load reports into the bar. That follows the reasoning of the existing comment about setting the client before loading.

One option would be to let onProgressChanged take over visibility too, hiding the bar at 100. I do not want that. The file deliberately hides the bar when content is first drawn rather than when loading finishes, and the header comment describes exactly that behaviour. Progress reports can keep arriving after the page has committed as visible. If the chrome client touched visibility, a late report could flash the bar back on. So onProgressChanged only calls setIndeterminate(false) and setProgress, and showing and hiding stays with the WebViewClient callbacks as they are.

The other question is what the bar shows in the gap between a new page starting and its first progress report. Without care it would keep the last page's amount, probably a full bar, for a moment. To avoid that, onPageStarted switches the bar back to indeterminate before making it visible. The next onProgressChanged turns it determinate again with the new amount.

I deliberately do not reset the value to 0 in onPageStarted. A progress report can come in around the same time as the page start, possibly before it. Forcing 0 there could wipe out a real value already received. Going back to indeterminate is harmless in either order, because the next report fixes it.

I have not checked the layout's bar style, and it has to be checked. It is probably a horizontal bar, in which case the change shows up directly. If it were a style that only spins, the platform ignores setIndeterminate(false) for such bars and setProgress has no visible effect, so behaviour would simply stay as today. setProgress also clamps to the maximum, so no extra bounds check is needed.

Take the first load of the form on a slow link. Today the bar appears at onPageStarted and shows the same undetermined indicator until onPageCommitVisible hides it. With the new lines, reports of 10 and then 70 put the bar at 10 and then 70 of 100. When the page is first drawn the bar is hidden as before, and a later report of 100 only updates the value of a bar that stays gone. Now take going back with the back key to an earlier page. Today the bar reappears in the same undetermined state. With the new lines it reappears indeterminate rather than still full from the previous load, and then fills from the new reports.

The onKeyDown history handling, the done button and onSupportNavigateUp are not touched. FEEDBACK_URL and what is loaded stay the same. The header comment and the comment above setWebViewClient remain true. A test, most likely instrumented or run with a shadowed WebView, should check three things. After onProgressChanged with 40 the bar is determinate with progress 40 and a maximum of 100. After onPageStarted it is indeterminate and visible. A progress report arriving after onPageCommitVisible leaves the bar's visibility at GONE.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -17,6 +18,8 @@
 
 public class FeedbackActivity extends BaseLocaleActivity {
     private static final String FEEDBACK_URL = "https://feedback.example/form";
+    // Matches the 0-100 range that WebChromeClient.onProgressChanged reports.
+    private static final int MAX_PROGRESS = 100;
     private WebView webView;
     private ProgressBar progressBar;
 
@@ -27,11 +30,14 @@
 
         webView = findViewById(R.id.feedback_webview);
         progressBar = findViewById(R.id.progressbar);
+        progressBar.setMax(MAX_PROGRESS);
 
         webView.getSettings().setJavaScriptEnabled(true);
         // Set before loadUrl so the first page's start and commit callbacks already drive the
         // progress bar.
         webView.setWebViewClient(webViewClient);
+        // Also set before loadUrl so the first load already reports how far it has got.
+        webView.setWebChromeClient(webChromeClient);
         webView.loadUrl(FEEDBACK_URL);
 
         findViewById(R.id.button_done).setOnClickListener(new View.OnClickListener() {
@@ -64,6 +70,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Until the new page reports progress, show no amount rather than the previous
+            // page's; onProgressChanged switches the bar back to determinate.
+            progressBar.setIndeterminate(true);
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -80,4 +89,16 @@
             progressBar.setVisibility(View.GONE);
         }
     };
+
+    private WebChromeClient webChromeClient = new WebChromeClient() {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // Only the amount is updated here; showing and hiding stays with the WebViewClient
+            // callbacks, so reports arriving after the page became visible do not bring the bar
+            // back.
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(newProgress);
+        }
+    };
 }
